The message that tells dismissListener to act is put together separately for a title change, for the key point and for a pointer action, and the three copies do not agree on how they set the source. Message types, the key coordinates and the pointer action are bare numbers, so a reader has to guess what each one means. We want a single definition of what a dismiss message is, and readable names for the numbers. Listeners must keep receiving the same messages for the same input, so that future changes to dismissal cannot drift apart.

This handler turns three different things on a NumericInputWidget into the same outgoing message: a non-empty title change, the point (1, 24), and a pointer action of 0. Each time the result is meant to be a type-1 CoreMessage whose source is the numeric input and whose holder is an IntHolder with owner.pageIndex, delivered to owner.dismissListener. That is one idea, yet it is spelled out in full three times.

The copies have already diverged. The title branch passes the sender to the constructor and leaves it there. The key branch passes event.source to the constructor and then assigns the same value to newEvent.source again. The pointer branch passes owner to the constructor and then overwrites the source with event.source, and it needs a comment to explain that dismissListener ends up seeing the same source as in case 2. When a comment has to vouch that two blocks are equivalent, they should be one block. Anyone who wants the dismiss message to carry something more has to find all three places and get each right.

The numbers make it harder still. In this class 1 is the incoming type that is forwarded to textListener, the outgoing type sent to dismissListener, and the x coordinate of the key point. Those first two are the same kind of value, a message type, while the third has nothing to do with them. Nothing in the comparisons themselves tells them apart, so I want names for the types, the two coordinates and the pointer action. I keep them private to this class, because I only know what the values mean here; if CoreMessage turns out to define its own type constants, these could later point at them.

For the message itself I add one private method, sendDismiss, which takes the widget, builds the message, fills the holder and calls the listener. The conditions stay with their triggers. I considered moving the NumericInputWidget check into the method too, since all three callers make it, but then the method would sometimes send nothing despite its name, and the order of evaluation would need care. In the title branch title.length() is only reached once the sender is known to be a numeric input, and in the other two point.x and packet.action are likewise read only after the source check. Leaving the conditions where they are keeps that order exactly.

Another route would be to have the key and pointer branches call onTitleChanged with some made-up title. I reject it, because that method has its own rule about empty titles and, as the header says, a hasTyped flag that makes it skip one change. A key press must not be swallowed by a flag meant for typing, so the shared piece has to sit below those rules.

Take a type-2 message with point (1, 24) from a numeric input while pageIndex is 3. At present a CoreMessage of type 1 is made with that input as source, the holder gets an IntHolder of 3, the source is assigned once more, and dismissListener receives it. With sendDismiss the listener receives a type-1 message with the same input and an IntHolder of 3, without the repeated assignment. With point (1, 25) the y comparison fails both before and after, and nothing is sent.

The pointer case deserves more care. For a type-3 message with action 0 from the same input, the present lines construct the message with owner and then swap in the input; the new lines construct it with the input directly. The outcome is the same as long as the CoreMessage constructor simply stores its second argument as the source, which it probably does, since the title branch already relies on that. It is worth checking that the constructor derives nothing else from that argument. An action of 1 still sends nothing.

Since sendDismiss takes a Widget, I cast event.source in the key and pointer branches. Both casts follow an instanceof NumericInputWidget check, and that class is probably a Widget subclass, so they should never fail. The constants are compile-time ints and so are valid as case labels. TextInputWidget creates the handler with itself as the only argument, and that keeps working because the constructor is untouched. The header comment should also say where the message is built, so that the next person starts in the right place.

A test should feed each of the three triggers through the handler with the same input and pageIndex, and assert that dismissListener gets one message each time with equal type, source and page index. It should also cover the near misses: an empty title, point (1, 25), a non-zero action, and a source that is not a numeric input, none of which may reach dismissListener. Finally, a type-1 message from a LineWidget should arrive at textListener as the very same object, since that branch only gains a name for its label.

@@ -2,8 +2,8 @@
  * Routes events from the owner's child widgets back to the owning TextInputWidget's listeners. A
  * type-1 message from a LineWidget goes unchanged to textListener. A title change, the key point
  * (1, 24) or a pointer action 0 on a NumericInputWidget becomes a new type-1 message for
- * dismissListener, carrying an IntHolder with the owner's pageIndex. The owner's hasTyped flag
- * makes onTitleChanged skip one change.
+ * dismissListener, carrying an IntHolder with the owner's pageIndex; sendDismiss builds it for all
+ * three triggers. The owner's hasTyped flag makes onTitleChanged skip one change.
  */
 package com.fenvovel.ui.citizen;
 
@@ -18,6 +18,17 @@
 import com.fenvovel.ui.frogui.widget.NumericInputWidget;
 
 final class CitizenEventHandler implements TitleListener, EventHandler {
+    // Values of CoreMessage.type handled here. TYPE_ACTION is also the type of every message sent
+    // to dismissListener.
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_KEY = 2;
+    private static final int TYPE_POINTER = 3;
+
+    // The key point and the pointer action by which a numeric input asks to be dismissed.
+    private static final int DISMISS_KEY_X = 1;
+    private static final int DISMISS_KEY_Y = 24;
+    private static final int DISMISS_POINTER_ACTION = 0;
+
     private TextInputWidget owner;
     
     CitizenEventHandler(TextInputWidget owner) {
@@ -34,9 +45,7 @@
             // An empty title never triggers a dismiss message.
             if (sender instanceof NumericInputWidget
                 && title.length() > 0) {
-                CoreMessage event = new CoreMessage(1, sender);
-                event.holder = new IntHolder(owner.pageIndex);
-                owner.dismissListener.handleEvent(event);
+                sendDismiss(sender);
             }
         }
 
@@ -46,33 +55,25 @@
     public final boolean handleEvent(CoreMessage event) {
         int type = event.type;
         switch (type) {
-            case 1:
+            case TYPE_ACTION:
                 if (event.source instanceof LineWidget) {
                     owner.textListener.handleEvent(event);
                 }
                 break; 
-            case 2:
+            case TYPE_KEY:
                 Point point = event.point;
-                // Only the point (1, 24) from a numeric input leads to a dismiss message; any
-                // other point is ignored.
-                if ((event.source instanceof NumericInputWidget) && point.x == 1 &&
-                    point.y == 24) {
-                    CoreMessage newEvent = new CoreMessage(1, event.source);
-                    newEvent.holder = new IntHolder(owner.pageIndex);
-                    newEvent.source = event.source;
-                    owner.dismissListener.handleEvent(newEvent);
+                // Any other point from a numeric input is ignored.
+                if ((event.source instanceof NumericInputWidget) && point.x == DISMISS_KEY_X &&
+                    point.y == DISMISS_KEY_Y) {
+                    sendDismiss((Widget) event.source);
                 }
                 break;
 
-            case 3:
+            case TYPE_POINTER:
                 PointerEvent packet = event.pointerEvent;
-                if ((event.source instanceof NumericInputWidget) && packet.action == 0) {
-                    // The source is replaced with the numeric input right after construction, so
-                    // dismissListener sees the same source as in case 2.
-                    CoreMessage newEvent = new CoreMessage(1, owner);
-                    newEvent.holder = new IntHolder(owner.pageIndex);
-                    newEvent.source = event.source;
-                    owner.dismissListener.handleEvent(newEvent);
+                if ((event.source instanceof NumericInputWidget) &&
+                    packet.action == DISMISS_POINTER_ACTION) {
+                    sendDismiss((Widget) event.source);
                 }
                 break;
         }
@@ -81,4 +82,12 @@
         return false;
 
     }
+
+    // Tells dismissListener that the given numeric input is done. The message has the input as its
+    // source and the owner's current pageIndex in its holder, whichever trigger led here.
+    private void sendDismiss(Widget input) {
+        CoreMessage message = new CoreMessage(TYPE_ACTION, input);
+        message.holder = new IntHolder(owner.pageIndex);
+        owner.dismissListener.handleEvent(message);
+    }
 }
